The local upload server always starts its port search at 8080. An app that already uses 8080 for something else, or whose web content expects a fixed port, cannot choose where the search begins. Integrators should be able to set the first port in config.xml alongside the plugin's other settings, with the preference named BlobSaverPort. Missing, non-numeric or unusable values must quietly fall back to today's behaviour. A start port near the top of the port range must still find a free port instead of searching past 65535.

Today `initialize` parses the access headers from config.xml and then calls `bindLocalServer(8080, headers)`. The starting port is a literal inside `initialize`. `bindLocalServer` tries the given port and recurses with `port+1` whenever the `BlobSaverServer` constructor throws `IOException`. Nothing outside the class can influence where this search starts. An app that reserves 8080 for its own use can only rely on the upward walk. Whatever runs in the web view has to ask `getPort` every time, because the port is not always 8080.

Cordova already has a standard channel for this kind of setting: `<preference>` entries in config.xml, exposed to every plugin through the inherited `preferences` field. The plugin already reads config.xml for headers, so a port preference fits next to them. I am choosing `preferences.getInteger` over extending `BlobSaverConfigXmlParser`. The parser probably deals only with the header elements, and a plain preference needs no custom parsing. I am also not adding a JavaScript action to set the port. The server is built inside `initialize`, before any `execute` call can arrive, so a runtime option would have to tear down and rebuild the server. A config.xml setting avoids that.

I add four constants next to `TAG`. `PORT_PREFERENCE` is "BlobSaverPort". `DEFAULT_PORT` is 8080. `MIN_PORT` is 1024 and `MAX_PORT` is 65535. A new private `readStartPort` reads the preference with `DEFAULT_PORT` as the fallback. `initialize` then passes `readStartPort()` to `bindLocalServer` instead of the literal. This happens inside `initialize`, so `preferences` is already populated. The existing comment saying `this.cordova` must be set before `bindLocalServer` runs is still true.

Validation is the interesting part. As I recall, `CordovaPreferences.getInteger` decodes the stored string and throws `NumberFormatException` for text that is not a number. That would crash plugin initialization because of a typo in config.xml. So `readStartPort` catches that exception, logs it and returns `DEFAULT_PORT`. Values below `MIN_PORT` or above `MAX_PORT` are also logged and replaced by `DEFAULT_PORT`. Ports under 1024 are privileged, so an Android app would probably fail to bind them anyway. Values above 65535 are not ports at all. Cordova treats preference names case-insensitively, as far as I know, so "blobsaverport" would probably be accepted as well. That is harmless.

The second edge is the upper end of the search. With 8080 as the start, running past 65535 would take tens of thousands of failed binds, and the recursion would likely overflow the stack first. Nobody could reach that in practice. With a configurable start of, say, 65530, six busy ports are enough to push the search beyond the valid range. So `bindLocalServer` now checks `port > MAX_PORT` before trying. In that case it logs and continues from `MIN_PORT`, which also covers the ports below the configured start. The method's signature is unchanged, and a search that starts at 8080 behaves exactly as before in every realistic case.

I keep the recursion instead of turning it into a loop. Its shape is documented in the comment above it, and the task is about where the search starts, not how it proceeds. I extend that comment to explain the wrap. The file header currently says the search "begins at 8080", which becomes false, so I reword it to name the preference, the 8080 fallback and the wrap to 1024 after 65535. The class Javadoc gets a short usage example for the preference, because integrators will look there.

Some examples, with no preference in config.xml. Today the server starts at 8080, or 8081 if 8080 is taken. After the change `readStartPort` returns 8080 and the result is identical, so existing apps see no difference.

With `value="9000"` and port 9000 free, today's code ignores the value and the server starts at 8080. After the change `getPort` returns 9000. With `value="65535"` and that port busy, the next attempt would be 65536. The new guard turns that into 1024, and the search climbs from there.

With `value="80"` or `value="abc"`, the first is out of range and the second throws during decoding. Both log a message and start at 8080, just as today. `getPort` and `getAuthToken` keep reading `this.server` unchanged. Callers only notice that the port may now follow their configuration. Constructing the plugin and checking that it is a `BlobSaver` still works exactly as before.

A test should pin down the fallback cases and the happy path. These are: a missing preference yields 8080, a numeric in-range preference is used as-is, and non-numeric, below-1024 and above-65535 values fall back to 8080. It would also help to occupy a port near the top, start the plugin there, and assert that the server ends up at or above 1024 instead of failing. Driving `initialize` in a unit test probably needs a mocked `CordovaInterface` and populated preferences, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Registers a Cordova plugin that, on initialize, reads response headers from the app's
  * config.xml, starts a local upload server and keeps it for the plugin's lifetime. The port search
- * begins at 8080 and moves upward until a server starts. JavaScript calls arrive through execute,
+ * begins at the port named by the BlobSaverPort preference in config.xml, or at 8080 when that
+ * preference is missing or unusable, and moves upward until a server starts, continuing from 1024
+ * once it passes 65535. JavaScript calls arrive through execute,
  * which dispatches by action name. getPort and getAuthToken read the server built in initialize,
  * so they depend on initialize having run first. registerRunningProcess and removeRunningProcess
  * only log and report the action as handled.
@@ -26,9 +28,18 @@
 
 /**
  * BlobSaver Cordova Plugin
+ *
+ * The first port tried by the upload server can be set in config.xml with
+ * {@code <preference name="BlobSaverPort" value="9000" />}. Values that are not numbers or lie
+ * outside 1024..65535 are ignored and the default 8080 is used.
  */
 public class BlobSaver extends CordovaPlugin {
     private static final String TAG = "BlobSaver";
+    // config.xml preference that overrides the first port tried by the upload server
+    private static final String PORT_PREFERENCE = "BlobSaverPort";
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
     private CordovaInterface cordova;
     private BlobSaverServer server;
 
@@ -40,13 +51,35 @@
         this.cordova = cordova;
         BlobSaverConfigXmlParser parser = new BlobSaverConfigXmlParser(cordova.getActivity());
         ArrayList<BlobSaverAccessHeader> headers = parser.parse();
-        this.server = bindLocalServer(8080, headers);
+        this.server = bindLocalServer(readStartPort(), headers);
+    }
+
+    // Reads the first port to try from the BlobSaverPort preference, falling back to DEFAULT_PORT
+    // when the preference is missing, not a number or outside MIN_PORT..MAX_PORT.
+    private int readStartPort() {
+        int port;
+        try {
+            port = preferences.getInteger(PORT_PREFERENCE, DEFAULT_PORT);
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "ignoring " + PORT_PREFERENCE + " preference, not a number");
+            return DEFAULT_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.d(TAG, "ignoring " + PORT_PREFERENCE + " preference, out of range: " + port);
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     // Tries the given port and moves on to the next one until the server starts
     private BlobSaverServer bindLocalServer(int port, ArrayList<BlobSaverAccessHeader> headers) {
         // Recurses once per failed port: if 8080 and 8081 are taken, the third call returns a
-        // server on 8082.
+        // server on 8082. A configured start port near the top of the range would otherwise run
+        // past MAX_PORT, so the search continues from MIN_PORT instead.
+        if (port > MAX_PORT) {
+            Log.d(TAG, "no free port up to " + MAX_PORT + ", continuing from " + MIN_PORT);
+            port = MIN_PORT;
+        }
         try {
             Log.d(TAG, "try to start server on this port: " + port);
             return new BlobSaverServer(port, headers, cordova.getContext());
